The stop tests can pass without checking what they claim. The helper that taps a stop trusts the close button alone, but on a second tap that button may still be enabled from the earlier answer, so the wait can end before the new arrivals are shown. The M5 check passes on a list without M5 arrivals. The "same line again" check clicks nothing when no arrival matches. The two refresh tests check little after a refresh. Each wait and loop should prove it saw the answer it means to test.

The helper that every test in this class uses to open a stop taps the marker and then waits until `txt_main_stop_close` is enabled. The class comment explains why: the close button becomes enabled only once an answer has been handled. That reasoning holds for the first tap of a test, when nothing has been shown yet. It does not hold for a later tap. In `anArrivalFollowsItsLineAndKeepsTheCameraOnTheStop` the stop is tapped, a line is followed, and then `tapStop("Plaza Central")` is called again. If the close button is still enabled from the first answer, the wait is already satisfied and `waitFor` returns at once. The loop that follows then reads whatever buttons happen to be in `lyt_main_results`, which may be the old ones or a list that is half rebuilt.

The file already contains the better condition. Both refresh checks keep the `Button` at index 0, let five simulated seconds pass, and wait for `arrival(0) != shown && activity.txt_main_stop_close.isEnabled()`. Comparing by identity is what shows that a new answer has been drawn. The comment in the first test says so: the list is rebuilt at each refresh, so a different object sits at index 0. I want `tapStop` to use the same rule. Before tapping, it should note the view at index 0. It should then wait until that slot holds a different `Button` and the close button is enabled. On a first tap the slot is empty and `getChildAt(0)` returns null. Any arrival that appears is then a different object, so a first tap behaves as it does today. I also require the new child to be a `Button`, because `arrival` casts to one. Without that check, a leftover search result at index 0 could end the wait or break the cast.

I also looked at another option. The helper could wait for the close button to turn disabled and then enabled again. That relies on the disabled state lasting long enough for a polling wait to see it. If the answer is handled in the same looper pass as the tap, that state may never be seen. The identity check does not have this problem, and it matches what the refresh tests already trust. One limit remains. A stop that answers with no arrivals would now make `tapStop` wait until it times out. None of the stops tapped here has that answer, and the comment should say what the helper waits for so that nobody is surprised later. I will update the class comment and the helper's comment, since both now explain the wait by the close button alone.

The second weakness is in `metroLinesCannotBeFollowed`. The loop asserts `!startsWith("🚌 M5 ") == isEnabled()` for each child. If the fake server stopped sending an M5 arrival for "Estación del Metro", every button would be enabled and the test would still pass. An empty list would also pass, because the loop would never run. The test is about M5 arrivals, so it should count them. It should require at least one, and at least one arrival of another line, because the comment claims that "every other arrival stays enabled". Take a list of ten arrivals where three start with "🚌 M5 ". Today the loop checks ten equalities and passes. With the change it checks the same ten and then `metro > 0` (3) and `metro < 10`. With a list that has no M5 arrivals, the test passes today and fails with the change, which is the point.

The third weakness is the search for "the same line" in the follow test. The loop clicks the first arrival whose text starts with `line + " |"` and breaks. If no arrival matches, nothing is clicked. The toast assertion then reads whatever toast came last, and a stale one could satisfy it. I will replace the loop with a small helper that returns the index of the first arrival with a given prefix and throws an `AssertionError` when none has it. That way a missing arrival fails the test with a message instead of passing quietly. I use `AssertionError` rather than `fail` so that no new import is needed, and the message names the prefix it looked for.

In the same test, I reset the toasts with `ShadowToast.reset()` just before the click. "Ya estás siguiendo esta línea" must then come from this click, not from anything shown earlier. The comment says picking the same line again "only says so". I want to check the "only" part as well. I keep the title before the click and compare it afterwards, and I assert that the two polylines drawn for the followed line are still there. These checks cannot fail for a correct app, because the test already asserted `map.polylines.size()` is 2 before the second tap.

The two refresh tests wait correctly, but after the wait they check very little. `tappingAStopShowsItsArrivalsAndRefreshesThem` asserts only that the stop container is still visible. A refresh that drew an empty list, or that replaced the heading, would pass. After the refresh I will assert the stop heading "🚏 Plaza Central", the count of 10 arrivals and the "VER +8 COLECTIVOS 🚌" label. All three values already appear in this test before the refresh. The fake server is the same, so the refreshed answer should repeat them.

`allArrivalsAreListedUnderTheStopAndRefreshed` checks the child count and that the stop panel stays gone. Its comment says the list is rebuilt "in place". A refresh could move the list back out of the results panel, or retitle that panel, and the test would not notice. I will add that `lyt_main_container_results` is still visible and that `txt_main_results` still reads "🚏 Plaza Central". These are the two values the test checked right after pressing "more".

Some things stay as they are. `arrival` and `tapStop` keep their names and signatures, and no assertion is removed or weakened. Where a loop is replaced, its check moves into the helper and becomes stricter. The other tests call `tapStop` only as the first tap on a fresh activity. For them the new condition reduces to waiting for a first `Button` to appear with the close button enabled. Those tests then go on to use the stop panel's buttons or its list of arrivals, so the stricter wait only removes a race.

There is one assumption about the app that I cannot settle from this class alone. After an arrival is clicked and a line is being followed, a later tap on the stop probably rebuilds `lyt_main_results` with new `Button` objects, just as a refresh does. If the app instead reused the existing buttons, the new wait would time out rather than pass. That would point to a real difference between tapping and refreshing, which is worth knowing.

What the tests should pin down is this. Every call to `tapStop` returns only after a new answer is on screen. The metro test fails when there is no M5 arrival. The same-line test fails when no arrival matches the followed line, and it proves the toast came from the click. Both refresh tests check that the refreshed view shows the same stop and the same ten arrivals as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the stop panel: tapping a stop marker loads the buses that will pass it, shows two on
  * quick buttons and lists them all, and refreshes them every five seconds. A stop's close button
- * becomes enabled only after its answer has been handled, which is why tapStop and the refresh
- * checks wait on it. Other tests cover the schedules setting, metro lines that cannot be followed,
+ * becomes enabled only after its answer has been handled, but it may still be enabled from an
+ * earlier answer, so tapStop and the refresh checks wait both on it and on a new Button at the
+ * head of the list. Other tests cover the schedules setting, metro lines that cannot be followed,
  * following a line from an arrival, an empty route answer and sharing a stop.
  */
 package obririx.tubondi;
@@ -27,12 +28,17 @@
 public class StopTest extends AppTestBase {
 
     /**
-     * Taps the marker whose title ends with the name, then waits until the close button is
-     * enabled, meaning the arrivals have been shown.
+     * Taps the marker whose title ends with the name, then waits until the arrivals have been
+     * shown: the close button is enabled and a new Button sits at index 0 of the list. The close
+     * button alone is not enough when a stop was already open, as it stays enabled from the
+     * earlier answer and the wait would end before the new one is shown.
      */
     void tapStop(String name) {
+        View before = activity.lyt_main_results.getChildAt(0);
         map.tap(marker(name));
-        waitFor(() -> activity.txt_main_stop_close.isEnabled());
+        waitFor(() -> activity.lyt_main_results.getChildAt(0) != before
+                && activity.lyt_main_results.getChildAt(0) instanceof Button
+                && activity.txt_main_stop_close.isEnabled());
     }
 
     /**
@@ -41,6 +47,19 @@
      */
     Button arrival(int index) {
         return (Button) activity.lyt_main_results.getChildAt(index);
+    }
+
+    /**
+     * Index of the first arrival whose text starts with the prefix. Fails the test when no
+     * arrival does, so a search through the list cannot pass without finding what it looks for.
+     */
+    int arrivalStartingWith(String prefix) {
+        for (int i = 0; i < activity.lyt_main_results.getChildCount(); i++) {
+            if (arrival(i).getText().toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No arrival starts with " + prefix);
     }
 
     @Test
@@ -63,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> arrival(0) != shown && activity.txt_main_stop_close.isEnabled());
         assertEquals(View.VISIBLE, activity.lyt_main_container_stop.getVisibility());
+        // The refreshed answer is shown in full again, for the same stop.
+        assertEquals("🚏 Plaza Central", activity.txt_main_stop.getText().toString());
+        assertEquals(10, activity.lyt_main_results.getChildCount());
+        assertEquals("VER +8 COLECTIVOS 🚌", activity.btn_main_stop_more.getText().toString());
     }
 
     @Test
@@ -80,10 +103,18 @@
     public void metroLinesCannotBeFollowed() {
         open();
         tapStop("Estación del Metro");
-        // Every arrival of line M5 is disabled and every other arrival stays enabled.
+        // Every arrival of line M5 is disabled and every other arrival stays enabled. Both kinds
+        // must be present, or the loop would check nothing of what the test's name claims.
+        int metro = 0;
         for (int i = 0; i < activity.lyt_main_results.getChildCount(); i++) {
-            assertEquals(!arrival(i).getText().toString().startsWith("🚌 M5 "), arrival(i).isEnabled());
+            boolean isMetro = arrival(i).getText().toString().startsWith("🚌 M5 ");
+            if (isMetro) {
+                metro++;
+            }
+            assertEquals(!isMetro, arrival(i).isEnabled());
         }
+        assertTrue(metro > 0);
+        assertTrue(metro < activity.lyt_main_results.getChildCount());
     }
 
     @Test
@@ -101,15 +132,15 @@
         // camera to the route.
         assertEquals(before, map.getCameraPosition());
         assertEquals(2, map.polylines.size());
-        // Picking the same line again only says so.
+        // Picking the same line again only says so: the toast comes from this click, and the
+        // followed line, its title and its drawn route stay as they were.
         tapStop("Plaza Central");
-        for (int i = 0; i < activity.lyt_main_results.getChildCount(); i++) {
-            if (arrival(i).getText().toString().startsWith(line + " |")) {
-                click(arrival(i));
-                break;
-            }
-        }
+        String title = activity.getTitle().toString();
+        ShadowToast.reset();
+        click(arrival(arrivalStartingWith(line + " |")));
         assertEquals("Ya estás siguiendo esta línea", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(2, map.polylines.size());
     }
 
     @Test
@@ -144,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> arrival(0) != shown && activity.txt_main_stop_close.isEnabled());
         assertEquals(View.GONE, activity.lyt_main_container_stop.getVisibility());
+        assertEquals(View.VISIBLE, activity.lyt_main_container_results.getVisibility());
+        assertEquals("🚏 Plaza Central", activity.txt_main_results.getText().toString());
         assertEquals(10, activity.lyt_main_results.getChildCount());
     }
 
